Today the app offers an update whenever the installed version text differs from the Play listing in any way. That includes when the installed build is newer, as in 2.1 against a listed 2.0. The update prompt should appear only when the listed version is actually newer, comparing the numbers part by part.

In onPostExecute, updateAvailable is set by `currentVersion.equalsIgnoreCase(latestVersion)`. The comment above it already says so: any difference counts as an update, and only an exact case-insensitive match suppresses the dialog. This prompts users who run a newer build than the listing, such as a test build or a rollout that has not reached the listing yet. Those users get an "update available" dialog whose other button finishes HomeActivity. It also treats "1.0" and "1.0.0" as different.

I want a small static helper that splits both strings on dots and compares each part as an integer. A missing trailing part counts as 0. The first part that differs decides the result. I prefer this to a plain string comparison with compareToIgnoreCase, because text ordering puts "2.10" before "2.9". It is also better than reading versionCode, because the listing only gives the versionName-style text. The helper lives in this class because only this check needs it.

The scraped text is not always numeric. It can be something like "Varies with device" or an empty string, and version names can carry suffixes. When any part fails Integer.parseInt, the helper falls back to the old rule: the versions differ unless they match ignoring case. Cases where parsing fails before any numeric part differs therefore behave exactly as they do now, and the dialog still appears when the text differs. Parts are trimmed so stray whitespace from the page does not break parsing. The misleading comment above the condition has to be replaced. A test should pin down these cases: 2.0 against 2.1 is an update, 2.1 against 2.0 is not, 2.10 against 2.9 is an update, 1.0 against 1.0.0 is not, and non-numeric differing text still counts as an update.

Here are some examples. With installed "2.1" and listed "2.0", the present code sets updateAvailable to true and shows the dialog. With the new helper the first parts are equal and 0 < 1 in the second, so it returns false and no dialog appears. With installed "2.9" and listed "2.10", both versions show the dialog, but now it happens because 10 > 9 and not merely because the text differs. With listed "1.0.0" and installed "1.0", the old code prompts and the new code does not.

@@ -76,6 +76,23 @@
         return lastFetchedVersion;
     }
 
+    private static boolean isNewerVersion(String latest, String current) {
+        String[] latestParts = latest.trim().split("\\.");
+        String[] currentParts = current.trim().split("\\.");
+        try {
+            int length = Math.max(latestParts.length, currentParts.length);
+            for (int i = 0; i < length; i++) {
+                int latestPart = i < latestParts.length ? Integer.parseInt(latestParts[i].trim()) : 0;
+                int currentPart = i < currentParts.length ? Integer.parseInt(currentParts[i].trim()) : 0;
+                if (latestPart != currentPart) return latestPart > currentPart;
+            }
+            return false;
+        } catch (NumberFormatException e) {
+            // Non-numeric version text: treat any difference as an update.
+            return !latest.equalsIgnoreCase(current);
+        }
+    }
+
     @Override
     public final void onPostExecute(Object result) {
 
@@ -89,11 +106,10 @@
                 e.printStackTrace();
             }
             String currentVersion = packageInfo.versionName;
-            // Any difference counts as an update, not only a newer version. For example, an
-            // installed 2.1 against a listed 2.0 still shows the dialog; only a case-insensitive
-            // exact match suppresses it.
-            if (currentVersion.equalsIgnoreCase(latestVersion)) updateAvailable = false;
-            else updateAvailable = true;
+            // Only a listed version that is numerically newer counts as an update, e.g. an
+            // installed 2.1 against a listed 2.0 shows no dialog. Non-numeric text falls back to
+            // treating any case-insensitive difference as an update.
+            updateAvailable = isNewerVersion(latestVersion, currentVersion);
 
             HomeActivity activity = (HomeActivity) host;
             //Showing pop up to update only if update is available
